The list of cached hierarchy XML keys drifts away from what the cache really holds. When the same hierarchy is stored twice, for example by two requests that both found nothing cached, its key takes two slots, and making room later throws out the live entry while the key stays listed. Each cached hierarchy should count once, so that the configured maximum is used in full and fresh entries survive. A configured maximum of zero or less should simply mean that nothing is kept, instead of failing. Debug output need only list keys actually held.

The cache keeps a side list of keys so that it can hold the number of stored documents to a configured maximum. That list is a fixed array, HXMLCacheKeys, with a fill position in HXMLCacheKeysIndex. putHierarchyXMLToCache makes room if the array is full, writes the key at the fill position and moves the position on. At no point does it ask whether the key is already in the array, and that omission is the root of the problem.

A key can be put twice without an intervening miss that cleans it up. Two threads can look up the same key, both get null, and both go on to build the XML and store it. The callers probably do not look in the cache a second time before they build, so the second thread probably stores its own copy. The cache itself just overwrites one entry, presumably, since the key is the same, but the array now has the key in two slots.

With a maximum of three and keys k1, k2 and k3, none of them starting with HXMLCNOCacheKeyPrefix, the effect is easy to follow. Two threads put k1, so the array is k1, k1, null with the index at 2. Putting k2 gives k1, k1, k2 with the index at 3. Putting k3 finds the array full, takes the first key without the prefix, which is k1, and calls removeSimpleObject for it. The array ends as k1, k2, k3, yet the document for k1 has been removed. Only two documents are kept where three were allowed, and the list claims otherwise.

The clean-up on a miss does not repair this fully. The loop in getHierarchyXMLFromCache stops at the first match, so one copy goes and the other stays. If k1 expires while the array is k1, k1, k2, the lookup leaves k1, k2, null. Storing k1 again gives k1, k2, k1, and the next new key evicts the slot at the front, which throws out the document that was only just stored. A stale slot therefore costs a fresh entry, which is the opposite of evicting the oldest.

There is a second fault in the same bookkeeping. The array is sized straight from HXMLCacheMaxSize, so a value of zero gives an array of length zero. In the put method, 0 >= 0 is true, the search loop has nothing to visit, keysRemoved stays 0, and the code reads HXMLCacheKeys[0]. That throws ArrayIndexOutOfBoundsException, which the catch for ApplicationException does not stop, so a caller loses XML that was already built. A negative value is worse, because new String[-1] throws while the class is being initialised.

What the list needs is a collection that keeps insertion order and holds each key once, and LinkedHashSet is exactly that. I make HXMLCacheKeys a final set of strings and drop the index, because size() answers the same question and cannot disagree with the contents. The array allocation in the static block goes as well, which also removes the failure for negative sizes. All access to the set stays under HXMLCacheKeysLock, as it is now for the array.

I consider keeping the array and adding a search for the key before writing it. That would cure the duplicates, but it would be a fourth hand-written shifting loop next to the two for eviction and the one on a miss, and the zero-length case would still need its own guard. The number of places where the index and the array must move together is what makes this code fragile, so I prefer to take that away.

In the put method I remove the key from the set first and only then compare the size with the maximum. The order matters twice. Adding an element that a LinkedHashSet already has does not change its position, so without the removal a re-stored document would keep its old place and look older than it is. And if the set is full but already has the key, no other entry has to make way, whereas the present code would evict one for nothing.

The choice of what to evict stays as it is. The first key in order that does not start with HXMLCNOCacheKeyPrefix goes, and if every key has that prefix, the oldest one goes. I find the candidate in the loop and take it out after the loop, since removing from the set while iterating over it and then continuing would risk a ConcurrentModificationException. With one candidate in hand, there is a single call to removeSimpleObject instead of two, with the same ignored ApplicationException.

Running the first example again, two puts of k1 leave the set with just k1. Then k2 and k3 join it, the size before k3 is 2, which is below 3, and nothing is evicted. All three documents remain available. A fourth key k4 then finds the size at 3, evicts k1 as the oldest and leaves k2, k3, k4, with the cache and the set in agreement.

For a maximum of zero or less, the put method returns at once, beside the existing check for null XML. It is important that this happens before putSimpleObject, since otherwise the document would go into the cache without any key tracking it. It also makes the fallback in the eviction safe: that part only runs when the size is at least the maximum and the maximum is at least 1, so the iterator always has a first element.

The debug output has to follow the change of type. Both listings keep their message texts, with the size in place of the index and a running number for each key. One difference is visible there: the array printed a line with null for each unused slot, and the set has no unused slots, so those lines no longer appear. The only other code I know to lean on this class reads the public HXMLCacheLogDebug flag, and I leave that flag alone.

One narrow gap remains, and I leave it on purpose. The document is stored after the lock on the keys is released, so another thread that missed a moment earlier can still take the key out of the set while the document goes in. That document is then untracked until its lifetime, HXMLCacheTTLMillis, runs out. Closing this would mean holding the lock across calls into the object cache on every lookup, whose cost I would have to check first, and it is a different matter from counting one key twice.

A test should pin down the double store first: with a small maximum, store the same key twice, fill up to the maximum with other keys, and assert that the first document is still returned. It should then cover re-storing a key when the set is full, where nothing else may vanish, and the preference for keeping prefixed keys. Finally, a maximum of zero and one of -1 should both yield the XML on each call without an exception. Since the size is read in a static block, the configuration probably has to be in place before the class loads, so those last cases may need a separate class loader or process.

@@ -16,7 +16,9 @@
 import com.garderen.wcm.hierarchy.service.INodeTransformation;
 import com.garderen.wcm.hierarchy.util.SimpleHXMLCache;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class BaseHierarchyServiceImpl implements IHierarchyService {
 
@@ -50,8 +52,9 @@
     public static boolean HXMLCacheLogDebug = false;
     private static boolean HXMLCacheUseSimple = false;
     private static Object HXMLCacheKeysLock = new Object();
-    private static String[] HXMLCacheKeys = new String[0];
-    private static int HXMLCacheKeysIndex = 0;
+    /* keys of the cached entries, oldest first, each key at most once;
+ * guarded by HXMLCacheKeysLock */
+    private static final Set<String> HXMLCacheKeys = new LinkedHashSet<String>();
     private static final String HXMLCNOCacheKeyPrefix = "HXML/0/";
     private static IObjectCache HXMLOC = null;
 
@@ -92,8 +95,6 @@
                     + "  Use simple: " + HXMLCacheUseSimple
                     + "  CNO cache key prefix: " + HXMLCNOCacheKeyPrefix);
         }
-
-        HXMLCacheKeys = new String[HXMLCacheMaxSize];
 
         /*
 * Note:  "throwable" below, so just using try/catch(Exception e)
@@ -160,26 +161,18 @@
         }
         if(null == o) { /* clean up keys so we aren't keeping references forever */
             synchronized(HXMLCacheKeysLock) {
-                for(int ii = 0; ii < HXMLCacheKeysIndex; ii++) {
-                    if(HXMLCacheKeys[ii].equals(key)) {
-                        for(int jj = ii; jj < HXMLCacheKeys.length - 1;
-                            jj++) {
-                            HXMLCacheKeys[jj] = HXMLCacheKeys[jj + 1];
-                        }
-                        HXMLCacheKeys[HXMLCacheKeys.length - 1] = null;
-                        HXMLCacheKeysIndex--;
-                        break;
-                    }
-                }
+                HXMLCacheKeys.remove(key);
             }
         }
 
         if(HXMLCacheLogDebug && logger.isDebugEnabled()) {
             logger.debug(">>> got " + (String) o);
             synchronized(HXMLCacheKeysLock) {
-                logger.debug(">>> keys index: " + HXMLCacheKeysIndex);
-                for(int ii = 0; ii < HXMLCacheKeys.length; ii++) {
-                    logger.debug(">>> index: " + ii + " key: " + HXMLCacheKeys[ii]);
+                logger.debug(">>> keys index: " + HXMLCacheKeys.size());
+                int ii = 0;
+                for(String cachedKey : HXMLCacheKeys) {
+                    logger.debug(">>> index: " + ii + " key: " + cachedKey);
+                    ii++;
                 }
             }
         }
@@ -187,7 +180,8 @@
     }
 
     private void putHierarchyXMLToCache(String[] keys, String hxml) {
-        if(null == hxml) {
+        /* a maximum size of 0 or less means that nothing is kept */
+        if(null == hxml || HXMLCacheMaxSize <= 0) {
             return;
         }
         String key = genCacheKey(keys);
@@ -196,47 +190,34 @@
             logger.debug("putHierarchyXMLToCache " + key);
         }
         synchronized(HXMLCacheKeysLock) {
-            if(HXMLCacheKeysIndex >= HXMLCacheKeys.length) {
+            /* a key which is put again becomes the newest one, and
+* doesn't need the room of another entry */
+            HXMLCacheKeys.remove(key);
+            if(HXMLCacheKeys.size() >= HXMLCacheMaxSize) {
                 /* try to remove non-HXML/0/ (CNO), rather than removing
 * the oldest one */
                 if(HXMLCacheLogDebug && logger.isDebugEnabled()) {
-                    logger.debug("over maximum, size: " + HXMLCacheKeys.length
-                            + " index: " + HXMLCacheKeysIndex);
-                }
-                int keysRemoved = 0;
-                for(int ii = 0; ii < HXMLCacheKeys.length; ii++) {
-                    if(! HXMLCacheKeys[ii].startsWith(HXMLCNOCacheKeyPrefix)) {
-                        try {
-                            HXMLOC.removeSimpleObject(HXMLCacheKeys[ii]);
-                        } catch(ApplicationException ae) {
-                            /* ignore */
-                        }
-                        for(int jj = ii; jj < HXMLCacheKeys.length - 1;
-                            jj++) {
-                            HXMLCacheKeys[jj] = HXMLCacheKeys[jj + 1];
-                        }
-                        HXMLCacheKeys[HXMLCacheKeys.length - 1] = null;
-                        keysRemoved++;
+                    logger.debug("over maximum, size: " + HXMLCacheMaxSize
+                            + " index: " + HXMLCacheKeys.size());
+                }
+                String evictKey = null;
+                for(String cachedKey : HXMLCacheKeys) {
+                    if(! cachedKey.startsWith(HXMLCNOCacheKeyPrefix)) {
+                        evictKey = cachedKey;
                         break;
                     }
                 }
-                if(0 == keysRemoved) {
-                    try {
-                        HXMLOC.removeSimpleObject(HXMLCacheKeys[0]);
-                    } catch(ApplicationException ae) {
-                        /* ignore */
-                    }
-                    for(int ii = 0; ii < HXMLCacheKeys.length - 1; ii++) {
-                        HXMLCacheKeys[ii] = HXMLCacheKeys[ii + 1];
-                    }
-                    HXMLCacheKeys[HXMLCacheKeys.length - 1] = null;
-                }
-                HXMLCacheKeysIndex--;
-            }
-            if(HXMLCacheKeysIndex < HXMLCacheKeys.length) {
-                HXMLCacheKeys[HXMLCacheKeysIndex] = key;
-                HXMLCacheKeysIndex++;
-            }
+                if(null == evictKey) {
+                    evictKey = HXMLCacheKeys.iterator().next();
+                }
+                HXMLCacheKeys.remove(evictKey);
+                try {
+                    HXMLOC.removeSimpleObject(evictKey);
+                } catch(ApplicationException ae) {
+                    /* ignore */
+                }
+            }
+            HXMLCacheKeys.add(key);
         }
         try {
             HXMLOC.putSimpleObject(key, hxml, HXMLCacheTTLMillis);
@@ -248,9 +229,11 @@
         if(HXMLCacheLogDebug && logger.isDebugEnabled()) {
             logger.debug(">>> put " + hxml);
             synchronized(HXMLCacheKeysLock) {
-                logger.debug(">>> keys index: " + HXMLCacheKeysIndex);
-                for(int ii = 0; ii < HXMLCacheKeys.length; ii++) {
-                    logger.debug(">>> index: " + ii + " key: " + HXMLCacheKeys[ii]);
+                logger.debug(">>> keys index: " + HXMLCacheKeys.size());
+                int ii = 0;
+                for(String cachedKey : HXMLCacheKeys) {
+                    logger.debug(">>> index: " + ii + " key: " + cachedKey);
+                    ii++;
                 }
             }
         }
